The teacher picker has no real way to start with a teacher already chosen. If the list it receives already marks a teacher as selected, that row is drawn highlighted, but the adapter still reports no selection. Clicking another row then leaves both rows highlighted. There is also no way to preselect a teacher by user id, for example the one assigned earlier. The list should honour an incoming selection, with at most one row highlighted and that teacher reported as selected. Callers should also be able to select a teacher by user id.

Today the adapter keeps its selection in two places. `selectedPosition` holds the index, and each bean's `isSelected()` flag decides how its row is drawn. `setTeachers` stores the list, forces `selectedPosition` to -1 and calls `notifyDataSetChanged()`. Its own javadoc says flags already set on the incoming beans are left alone. The full `onBindViewHolder` reads only the bean flag when it chooses between the check icon with the highlight background and the default background.

That split causes the problem. Say a list arrives with three beans and only the bean at index 1 has its flag set. After `setTeachers`, row 1 is drawn highlighted, yet `selectedPosition` is -1, so `getSelectedUserId()` returns "". Now the user taps row 2. The click handler runs `teachers.get(selectedPosition).setSelected(false)` only when `selectedPosition >= 0`, so bean 1 keeps its flag. Bean 2 gets its flag and row 2 is redrawn directly. `notifyItemChanged` is skipped because `selectedPosition` is still -1, and then `selectedPosition` becomes 2. Rows 1 and 2 are both highlighted, and bean 1 stays flagged. If the same beans are passed in again, that leftover flag shows up as a highlight again.

The fix is to let one of the two places win at the moment the list is set. The bean flags are the only thing the caller can use to say "this one is chosen", so they should decide the selection. After `this.teachers = teachers` and the reset to -1, `setTeachers` walks the list. The first bean whose flag is set becomes `selectedPosition`, and any later flagged bean has its flag cleared. That keeps the rule the click handler already follows, one flagged bean at most. The first flagged bean is kept because that is the most predictable choice for a caller that sets flags by mistake on more than one.

A second example shows the rule at work. Suppose three beans arrive with the flags at indices 0 and 2 set. Today both rows are highlighted and the adapter reports "". With the new walk, `selectedPosition` becomes 0, bean 2's flag is cleared, and the `notifyDataSetChanged()` that follows draws only row 0 highlighted. `getSelectedUserId()` returns bean 0's enterprise user id. If the user then taps row 1, the existing handler clears bean 0, flags bean 1, calls `notifyItemChanged(0, 1)` and stores 1, which is exactly the single-selection behaviour a click gives today.

One option the code suggests is to clear every incoming flag in `setTeachers` so that stale flags simply vanish. That would fix the double highlight. It would also throw away the only channel through which a screen can say "this teacher is already assigned", and it would mutate caller data just to drop information. Honouring the flag keeps that information and costs the same loop.

Flags alone are awkward when a screen knows only the enterprise user id of the teacher to preselect, for instance from an order that already has one. So the adapter also gets a public method that selects by user id, and callers must use it by that name, `setSelectedUserId`. It looks up the index whose `getEnterprise_userid()` equals the given id, using a small private `indexOfUserId` helper. It then moves the flag the way a click does: it clears the old bean's flag, sends `notifyItemChanged(old, 1)`, sets the new bean's flag and sends `notifyItemChanged(new, 1)`. Finally it stores the new index.

The method uses payload 1 for both rows rather than a full rebind or `notifyDataSetChanged()`. The three-argument `onBindViewHolder` already handles payload 1 by toggling only the icon and background from the flag. Using it avoids running the Glide avatar load and the name update again for both rows.

Its edge cases need to be spelled out in the method's javadoc. An id for which `CheckUtil.isEmpty` is true clears the selection. An id that matches no teacher changes nothing, so a failed lookup does not wipe a selection the user made. The return value is true only when the id was found, which lets the caller tell a miss from a hit. When the target index already equals `selectedPosition`, nothing is notified. The clear of the old bean is guarded with `teachers.size() > selectedPosition`, the same bound `getSelectedUserId` uses, because the adapter keeps the caller's list object and the caller could shrink it. `indexOfUserId` returns -1 for a null list, matching `getItemCount`, which already treats null as empty. The walk in `setTeachers` is skipped for null in the same way.

Here is how the new method behaves with three beans whose ids are "a", "b" and "c", none flagged. Calling it with "b" finds index 1, skips the clear because `selectedPosition` is -1, flags bean 1, notifies row 1 with payload 1 and returns true. `getSelectedUserId()` then gives "b". Calling it with "z" next returns false, and `selectedPosition` stays 1. Calling it with "" clears bean 1, notifies row 1, sets -1 and returns false.

Two comments become false and need mending. The javadoc on `selectedPosition` says `setTeachers` resets it to -1 for each new list. Now it starts at the first flagged bean, or -1 when no bean is flagged. The payload javadoc on the three-argument bind says payload 1 is sent by the click handler, and it is now also sent by the new method. The class comment at the top gains a sentence on where the selection can come from besides a click. The javadoc of `setTeachers` is rewritten to say flags are honoured and trimmed to one.

Callers will notice one change. The order screen checks `adapter.getSelectedUserId()` for emptiness before it submits. If the beans it passes to `setTeachers` carry a flag, the submit now goes through without a tap, carrying that teacher's id, where today it is blocked. That is the behaviour the task asks for. Lists without flags behave exactly as before: `selectedPosition` ends at -1 and nothing is mutated. The click handler, the full bind and the payload bind keep their code.

The walk in `setTeachers` calls `isSelected()` on every element, just as the bind does, and I am keeping the assumption that the list holds no null beans, which the bind already relies on.

A test should pin down these cases. For a list with one flagged bean, `getSelectedUserId` returns that bean's id right after `setTeachers`. For a list with two flagged beans, only the first keeps its flag. For selection by a known id, the method returns true, the adapter reports the id and both affected rows get a change notice with payload 1, which an `AdapterDataObserver` can record. For an unknown id, the method returns false and the earlier selection stays. For an empty id, the selection is cleared. For a list without flags, the adapter still reports "".

@@ -4,7 +4,9 @@
  * bean's selected flag decides how its row is drawn. A row click updates that row's views directly
  * and moves the flag from the old bean to the new one. It then asks for a partial rebind of the
  * old row with payload 1, which the three-argument onBindViewHolder handles by redrawing only the
- * highlight.
+ * highlight. A selection can also come from the data: a bean that arrives already flagged in
+ * setTeachers becomes the selected row, and setSelectedUserId picks a teacher by enterprise user
+ * id. Either way at most one bean carries the flag.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -37,7 +39,8 @@
     private LayoutInflater layoutInflater;
     private List<TeacherRecommendBean.TeacherListBean> teachers = new ArrayList<>();
     /**
-     * -1 means nothing is selected, and setTeachers resets it to -1 for each new list.
+     * -1 means nothing is selected. setTeachers sets it to the first bean of the new list that is
+     * already flagged as selected, or to -1 when none is.
      */
     private int selectedPosition = -1;
 
@@ -47,12 +50,26 @@
     }
 
     /**
-     * Stores the passed list object itself and redraws every row. Selected flags already set on
-     * the incoming beans are left as they are.
+     * Stores the passed list object itself and redraws every row. If incoming beans already carry
+     * the selected flag, the first such bean becomes the selection and the flag is cleared on any
+     * later one, so at most one row is highlighted and getSelectedUserId reports it.
      */
     public void setTeachers(List<TeacherRecommendBean.TeacherListBean> teachers) {
         this.teachers = teachers;
         selectedPosition = -1;
+        if (teachers != null) {
+            for (int i = 0; i < teachers.size(); i++) {
+                TeacherRecommendBean.TeacherListBean teacher = teachers.get(i);
+                if (!teacher.isSelected()) {
+                    continue;
+                }
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                } else {
+                    teacher.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +83,51 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Selects the teacher whose enterprise user id equals the given one, moving the flag from the
+     * previously selected bean as a click would and redrawing only the highlight of both rows.
+     * Returns true only when the id was found. An empty id clears the selection and returns false.
+     * An id that matches no teacher changes nothing and returns false.
+     */
+    public boolean setSelectedUserId(String userId) {
+        int newPosition = -1;
+        if (!CheckUtil.isEmpty(userId)) {
+            newPosition = indexOfUserId(userId);
+            if (newPosition < 0) {
+                return false;
+            }
+        }
+        if (newPosition == selectedPosition) {
+            return newPosition >= 0;
+        }
+        if (selectedPosition >= 0 && teachers.size() > selectedPosition) {
+            teachers.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition, 1);
+        }
+        if (newPosition >= 0) {
+            teachers.get(newPosition).setSelected(true);
+            notifyItemChanged(newPosition, 1);
+        }
+        selectedPosition = newPosition;
+        return newPosition >= 0;
+    }
+
+    /**
+     * Returns the index of the first teacher with the given enterprise user id, or -1 when there is
+     * none or the list is null.
+     */
+    private int indexOfUserId(String userId) {
+        if (teachers == null) {
+            return -1;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (userId.equals(teachers.get(i).getEnterprise_userid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -130,8 +192,9 @@
     }
 
     /**
-     * With no payload the full bind runs. Payload 1, as sent by the click handler, only toggles
-     * the check icon and background from the bean's flag and leaves the image and name alone. Any
+     * With no payload the full bind runs. Payload 1, as sent by the click handler and by
+     * setSelectedUserId, only toggles the check icon and background from the bean's flag and
+     * leaves the image and name alone. Any
      * other integer payload changes nothing. The first payload is cast to int, so it must be an
      * Integer.
      */
